When two internal data records carry the same key, startup aborts with "Der Schlüssel '…' kommt mehrfach vor!". The message does not say which files clash. With many .ivd files in the internal data directory, the user has no practical way to find and fix the conflict.

Apart from that, once the records are indexed, nothing remembers which file each key came from. Later startup steps, such as spotting records that no vocable claims, cannot point at the file behind a key.

Wanted: the duplicate error names both files involved, and the step exposes, per key, the file the record was read from.

The step finds every file with the extension ".ivd" in the internal data directory and loads each one through InternalAdditionalVocableData.load. The results go into allReadInternalData in list order. A second loop then walks these records, takes data.getKey(), and fills key2InternalDataMap and allKeysFromReadInternalData. On a repeated key it throws a RuntimeException that names only the key.

The file name is known in the first loop but dropped before the second loop runs. That is the whole cause of both gaps. When the duplicate check fires, the code no longer knows where the earlier record with that key came from, or even where the current one came from. The finished maps likewise carry only key to record, so StartupLoader can hand later steps the records and their keys but not their origin.

I want to keep the file name next to each key. A new field, key2InternalDataFileNameMap, will map key to file name. It is filled in the same place as key2InternalDataMap and exposed through a new getter. The existing getters stay exactly as they are, so the two calls StartupLoader makes today keep returning the same objects with the same content.

To get at the file name in the second loop, I could collect a parallel list in the first loop. But allReadInternalData is built by adding exactly one record per entry of internalDataFileNames, in the same order. Index i of one list therefore always belongs to index i of the other. So I change the second loop from for-each to an index loop and read internalDataFileNames.get(index) next to allReadInternalData.get(index), with a comment stating why the two line up. That is less machinery than a third list.

Another option would be to store the file name inside the InternalAdditionalVocableData object. That class lives elsewhere, and what it saves is probably persisted to the .ivd files themselves. Adding state there risks touching the stored format, which I do not want. A side map in this step keeps the change local.

For the error text, I keep the existing sentence unchanged as a prefix and append both file names, the one recorded for the earlier occurrence and the current one. Take two files a.ivd and b.ivd that both hold key "X". Today the message reads "Der Schlüssel 'X' kommt mehrfach vor!". Afterwards it reads "Der Schlüssel 'X' kommt mehrfach vor! Dateien: 'a.ivd' und 'b.ivd'". The names will probably be whatever the directory search returns, likely full paths, and that is what a user needs to find them. With two files holding distinct keys "X" and "Y", nothing changes except that the new map holds X→a.ivd and Y→b.ivd. The exception type stays RuntimeException, and the point at which it is thrown stays the same.

On edge cases: a null key behaves as before, because HashMap accepts null as a key. The file name map then simply holds an entry for null as well. The check `key2InternalDataMap.containsKey(key) || allKeysFromReadInternalData.contains(key)` is left untouched. Because the file name is put into its map right next to the record, key2InternalDataFileNameMap.get(key) is always filled when the check fires. An empty directory gives three empty collections. Before runInternalStep runs, the new getter returns null like the other two, so the header comment changes from "Both getters" to all getters. I also mention there that the source file is remembered per key.

A test should pin down three things. Two records with distinct keys produce a file name map whose keys equal allKeysFromReadInternalData and whose values are the loaded file names. A duplicate key throws a message that still starts with the old sentence and contains both file names. The existing map and list are unchanged in content and order. StartupLoader may later want to pass the new map to Step05. That is a separate change and not needed here.

@@ -2,8 +2,9 @@
  * Loads every stored .ivd record from the internal data directory and indexes the records by key,
  * for the join with vocables in a later step. The directory is created before searching, so the
  * search always has a directory to look in. Each file is loaded in list order; the keys are then
- * checked and collected into a map and into a list kept in the same order. Both getters return
- * null until runInternalStep has run.
+ * checked and collected into a map and into a list kept in the same order; for each key the file
+ * it was read from is kept as well, so duplicates and later cleanups can name the file. All
+ * getters return null until runInternalStep has run.
  */
 package de.lormetia.vocabulary.japanese.startup.logic.steps;
 
@@ -23,6 +24,7 @@
 public class Step04ReadInternalVocableData extends StartupStep {
     private Map<String, InternalAdditionalVocableData> key2InternalDataMap;
     private List<String> allKeysFromReadInternalData;
+    private Map<String, String> key2InternalDataFileNameMap;
 
     public Step04ReadInternalVocableData(String name, Options options, SplashScreenable splashScreen,
             StopWatch stopWatch) {
@@ -45,15 +47,24 @@
         }
         appendMessage(NumberString.taupu(allReadInternalData.size()) + " interne Datensätze eingelesen.");
         key2InternalDataMap = new HashMap<>();
+        key2InternalDataFileNameMap = new HashMap<>();
         allKeysFromReadInternalData = new ArrayList<>();
-        for (InternalAdditionalVocableData data : allReadInternalData) {
+        // Each file name yields exactly one record in the loop above, so both lists share size
+        // and order and the same index belongs to the same file.
+        for (int index = 0; index < allReadInternalData.size(); ++index) {
+            InternalAdditionalVocableData data = allReadInternalData.get(index);
+            String fileName = internalDataFileNames.get(index);
             String key = data.getKey();
             // A key that appears twice throws a RuntimeException rather than recording a step
-            // error, since the map can hold only one record per key.
+            // error, since the map can hold only one record per key. Both files are named so the
+            // conflict can be resolved by hand.
             if (key2InternalDataMap.containsKey(key) || allKeysFromReadInternalData.contains(key)) {
-                throw new RuntimeException("Der Schlüssel '" + key + "' kommt mehrfach vor!");
+                throw new RuntimeException("Der Schlüssel '" + key + "' kommt mehrfach vor!"
+                        + " Dateien: '" + key2InternalDataFileNameMap.get(key) + "' und '"
+                        + fileName + "'");
             }
             key2InternalDataMap.put(key, data);
+            key2InternalDataFileNameMap.put(key, fileName);
             // The list mirrors the map's keys in file order. Step05 copies it to track which
             // records no vocable claims.
             allKeysFromReadInternalData.add(key);
@@ -69,4 +80,8 @@
     public List<String> getAllKeysFromReadInternalData() {
         return allKeysFromReadInternalData;
     }
+
+    public Map<String, String> getKey2InternalDataFileNameMap() {
+        return key2InternalDataFileNameMap;
+    }
 }
